HorizontalCheckableTexts repeats itself: it holds a second reference to its context, spells out the same index range check in two methods, counts children twice while building the row, and leaves the "is there a theme yet" question to callers of the restyling step. The tap path never asks it, so tapping an unselected item on a row without a theme throws. Please simplify the class so each rule is stated once. A row without a theme should skip styling, and a tap on it should still move the selection and notify the listener. Everything else should behave as today.

The widget is small, but several of its rules are written down more than once, and in one case the copies disagree. The rule that matters most is that styling needs a theme. setItems checks themeInfo != null before it calls refreshSelection, while onClick calls refreshSelection with no check at all. The comment inside updateItemStyle claims that refreshSelection is only reached after a theme is set, and the tap path shows that this is not true.

The consequence is concrete. Take three items, index 0 selected, no theme, and a tap on the view with id 2. Under the present lines onClick clears all three flags, sets the flag on item 2 and calls refreshSelection. That reaches updateItemStyle for child 0, which calls setSelected and then dereferences the null themeInfo in getItemTextColor. The tap ends in a NullPointerException after the flags have already moved, and itemClickListener is never told.

I put the check at the top of refreshSelection and drop the one in setItems. With the same input, the flags end as false, false, true, refreshSelection returns at once, and onItemSelected receives 2 and the third item. The views keep their unthemed look until a theme arrives and the next refresh picks up the flags. The alternative is a second check in onClick, but that makes another copy of a rule whose trouble is precisely that one call site lacks it.

This also covers a null passed to setThemeInfo. That method calls refreshSelection, and it probably stores its argument first, so a null on a populated row fails in updateItemStyle today and leaves the current look alone afterwards. Both effects are visible to a caller, and both follow from the single rule that no theme means no styling. PageSetting sets its theme before it supplies its three page-turn items, so it does not depend on either case.

Next is the range check. setItems tests selectedIndex >= 0 && selectedIndex < mList.size(), and onClick tests the negated form on childNum before it fetches the item. These are the same question, namely whether there is an item at this index. A private itemAt answers it and returns null when there is none. In setItems a selectedIndex of 3 with three items still selects nothing, and 2 still selects the last one. In onClick the missing item and the already selected item both lead to a plain return, so they can share one condition.

I keep the views' ids as indexes. Attaching the item to the view as a tag would remove the lookup, but the listener needs the position as well as the item, so the index would have to come from somewhere anyway. Ids are also readable from outside the class, and changing them gains nothing here. The lookup stays against mList, so whatever the list holds at tap time is what the tap sees, as now.

Building the row has its own double count. setItems runs a counter i only to work out whether the current item is the last one, and passes that on as marginRight, while addTextView takes getChildCount() as the id. Both numbers are the position of the view about to be added, because old children are dropped first. I let addTextView use its own index for both purposes, so the counter and the boolean parameter go away.

The gap condition stays equivalent. For three items the present test i++ != mList.size() - 1 gives true, true, false, so the first two views get the 16 dp right margin. The new test index < mList.size() - 1 compares 0, 1 and 2 with 2 and gives the same answers. A single item compares 0 with 0 and gets no gap. I keep it as a right margin on all but the last rather than a left margin on all but the first, since the two could place things differently in a right-to-left layout.

mContext is simply a copy of what the superclass already holds, since the constructor passes the same context to super. The class mixes the two, with addTextView using mContext and updateItemStyle calling getContext(). Using getContext() throughout lets the field and its assignment go. The TextView construction and the three dip2px calls receive the same object as before.

With the theme check in refreshSelection, updateItemStyle has little left to justify it. Its null test on tv can never fire, because the caller has just passed an instanceof test, and a null item cannot survive setItems, which reads item.text for every entry. Only a list altered to hold null afterwards could get there, and a tap on an unselected item already fails on such an entry in the clearing loop. So I fold the three styling calls into the loop. The instanceof test stays, because a layout could place some other kind of child in the row before setItems runs. The count <= 0 return goes, since a loop over zero children does nothing anyway.

In onClick, clearing every flag and then setting one becomes a single assignment, other.selected = other == item. Identity is the right comparison here, since item comes from the same list, and if one instance appears twice the result matches the present two steps. I deliberately do not route setItems through this, because it only sets a flag and leaves flags already present in the caller's list alone, and its comment says so.

A test should pin down the unthemed tap first: no exception, the flag on the tapped item only, and one listener call with the right index. Beyond that I want a themed tap on an unselected item, a tap on the selected item that stays silent, selectedIndex values of -1 and the list size that select nothing, and right margins for one and three items. A theme set after an unthemed tap should show the tapped item as selected, which confirms that skipped styling is only postponed.

@@ -26,8 +26,6 @@
  */
 public class HorizontalCheckableTexts extends LinearLayout implements View.OnClickListener {
 
-    private Context mContext;
-
     private List<TextItem> mList;
 
     private OnItemClickListener itemClickListener;
@@ -40,7 +38,6 @@
 
     public HorizontalCheckableTexts(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mContext = context;
     }
 
     /**
@@ -58,24 +55,20 @@
         if (mList == null || mList.isEmpty()) {
             return;
         }
-        if (selectedIndex >= 0 && selectedIndex < mList.size()) {
+        TextItem selectedItem = itemAt(selectedIndex);
+        if (selectedItem != null) {
             // Only sets this flag and does not clear flags already set on other items in the list
             // passed in. An out-of-range index leaves everything as it was.
-            mList.get(selectedIndex).selected = true;
+            selectedItem.selected = true;
         }
-        int i = 0;
         for (TextItem item : mList) {
-            // Every item except the last gets a right gap, e.g. three items give gaps after the
-            // first and second only.
-            addTextView(item.text, i++ != mList.size() - 1);
+            addTextView(item.text);
         }
-        if (themeInfo != null) {
-            refreshSelection();
-        }
+        refreshSelection();
     }
 
-    private void addTextView(String text, boolean marginRight) {
-        TextView tv = new TextView(mContext);
+    private void addTextView(String text) {
+        TextView tv = new TextView(getContext());
         tv.setText(text);
         tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
         tv.setGravity(Gravity.CENTER);
@@ -83,15 +76,17 @@
 
         // The id is the child's index (0 for the first view added), which onClick maps back to
         // mList.
-        int id = getChildCount();
-        tv.setId(id);
+        int index = getChildCount();
+        tv.setId(index);
 
         // Each item is 48 by 24 dp, and the optional gap is 16 dp, all converted to pixels.
         LayoutParams param = new LayoutParams(
-                DisplayUtils.dip2px(mContext, 48f),
-                DisplayUtils.dip2px(mContext, 24f));
-        if (marginRight) {
-            param.rightMargin = DisplayUtils.dip2px(mContext, 16f);
+                DisplayUtils.dip2px(getContext(), 48f),
+                DisplayUtils.dip2px(getContext(), 24f));
+        // Every item except the last gets a right gap, e.g. three items give gaps after the
+        // first and second only.
+        if (index < mList.size() - 1) {
+            param.rightMargin = DisplayUtils.dip2px(getContext(), 16f);
         }
 
         addView(tv, param);
@@ -102,15 +97,11 @@
         refreshSelection();
     }
 
-    private void updateItemStyle(TextItem item, TextView tv) {
-        if (item == null || tv == null) {
-            return;
-        }
-        tv.setSelected(item.selected);
-        // Depends on themeInfo, which is why refreshSelection is only reached after a theme is
-        // set.
-        tv.setTextColor(ContextCompat.getColorStateList(getContext(), themeInfo.getItemTextColor()));
-        tv.setBackgroundResource(themeInfo.getItemBackground());
+    /**
+     * 按index取item，越界时返回null
+     */
+    private TextItem itemAt(int index) {
+        return index >= 0 && index < mList.size() ? mList.get(index) : null;
     }
 
     /**
@@ -123,21 +114,17 @@
     @Override
     public void onClick(View v) {
         int childNum = v.getId();
-        if (childNum < 0 || childNum >= mList.size()) {
+        TextItem item = itemAt(childNum);
+
+        // Tapping the current item, or a view without an item, changes nothing and does not call
+        // the listener.
+        if (item == null || item.selected) {
             return;
         }
 
-        TextItem item = mList.get(childNum);
-
-        // Tapping the current item changes nothing and does not call the listener.
-        if (item.selected) {
-            return;
+        for (TextItem other : mList) {
+            other.selected = other == item;
         }
-
-        for (TextItem item1 : mList) {
-            item1.selected = false;
-        }
-        item.selected = true;
 
         refreshSelection();
 
@@ -150,17 +137,22 @@
      * child选中更新
      */
     private void refreshSelection() {
-        int count = getChildCount();
-        if (count <= 0) {
+        // Without a theme there is nothing to style with. The flags stay in mList and are applied
+        // by the refresh that follows setThemeInfo.
+        if (themeInfo == null) {
             return;
         }
 
+        int count = getChildCount();
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             if (child instanceof TextView) {
                 // Child i is paired with mList.get(i), relying on setItems having added exactly
                 // one view per item in list order.
-                updateItemStyle(mList.get(i), (TextView) child);
+                TextView tv = (TextView) child;
+                tv.setSelected(mList.get(i).selected);
+                tv.setTextColor(ContextCompat.getColorStateList(getContext(), themeInfo.getItemTextColor()));
+                tv.setBackgroundResource(themeInfo.getItemBackground());
             }
         }
     }
